A like-me page can contradict itself without leaving any trace. If the day list is missing, or is empty while hasNext says more is to come, getData hands it over silently and the screen just looks blank. Reading such a page should leave a warning that gives its page number, hasNext and list size. Calls to the three page setters should also be traceable at a debug level that is silent by default, so we can see how a page reached its state. Returned values, stored values and the serialized form must stay as they are, and no entry contents may be logged.

The bean carries one page of like-me days: a page number, a hasNext flag and a list. Each setter stores its argument and nothing else, and getData returns the field as it stands. The class comment openly says that nothing checks whether hasNext agrees with the rest. That is fair for a bean, but when a page arrives in a bad state the bean is the last place where all three values are still together, and it says nothing.

This matters because of how the page is consumed. RTYNoggingWimbleActivity reads message/like_me.json into this class and calls getData() on the result at once, keeping only the list. After that call the page number and the flag are gone, so the activity cannot tell a user with no likes from a page that promised more and delivered nothing. If the evidence is to be recorded at all, it has to be recorded inside getData.

That also settles where the check goes. My first thought is to validate in the setters, but the setters run in whatever order the caller picks, so setHasNext(true) before setData would look wrong for a moment on a perfectly good page. A JSON reader also probably fills the fields directly and may never touch the setters. By the time somebody asks for the list the page should be complete, so getData is the first point where a complaint is fair.

I warn about two states only. A null list is worth a warning because a caller that goes straight on to iterate it will fail some distance from the cause. An empty list with hasNext true is a contradiction in the page itself. An empty list with hasNext false is an ordinary last or only page and stays quiet. I leave thisPage out of the judgement, because nothing here says whether pages count from zero or one; it is printed for context only.

Take a page with thisPage 3, hasNext true and an empty list. Today getData returns the empty list and nothing else happens. With the change it returns the same list object, and a warning reads "like-me page: hasNext is true but the list is empty (thisPage=3, hasNext=true, data=list of 0)". If the list holds 20 entries instead, neither condition matches and getData is as silent as before.

The setters get a trace at FINE, which the default logging configuration does not show. Calling setThisPage(2) on a fresh bean yields "like-me page: set thisPage to 2, was thisPage=0, hasNext=false, data=no list" once that level is enabled. The trace runs before the assignment, so it shows the new value beside the whole page as it stood. The page description is built only if FINE is loggable, so ordinary runs pay for a logger lookup, a boxed argument and, in setData, a size call with a short string.

The class is Serializable, and that limits how I may add this. I see no serialVersionUID beside the class header, so the default one probably applies, and that is computed from non-private methods and from the presence of a static initializer, among other things. A static Logger field would bring in such an initializer, and a public toString would count as a new method; either would make previously saved instances unreadable. So the only new field is a private compile-time string constant, the logger is looked up by that name when needed, and every helper is private.

I use java.util.logging because it belongs to the standard library and works both on a device and in a plain unit test, whereas the platform's own Log class would need stubbing there. The logger name is the full class name, so a level set on the package applies to it too. One catch is that the logging framework holds named loggers weakly, so anyone who changes the level in code should keep their own reference to the logger.

A few edge cases remain. Each getData call on a bad page warns again; I accept that, since remembering what has been reported would add state to a data class, and a loop bounded by the size of an empty list asks only once. setData keeps the caller's list itself, so the size in its trace is only the size at that moment, while the warning measures the list afresh. Only sizes are logged, never entries, because those probably describe real users. The class comment says that nothing here checks hasNext, which stops being true, so it has to describe the new warning and its limits.

A test should attach a handler to the named logger and pin four cases: a null list warns, an empty list with hasNext true warns with the page values in the text, an empty list with hasNext false does not, and a filled list does not. Each should also assert that getData returns the very object that was set. One more test can enable FINE and check that setThisPage reports both the new and the former number. Comparing the computed serialVersionUID with its value before the change would guard the serialization point.

@@ -7,14 +7,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mosi.tm.fxiu.bean.childbean.RTYLikeMeDayBean;
 
 /**
  * One page of RTYLikeMeDayBean items with thisPage and hasNext. The two are set
- * independently, so nothing here checks that hasNext agrees with thisPage or the list size.
+ * independently, and nothing here corrects a page that contradicts itself. getData only logs a
+ * warning when the list is missing, or is empty although hasNext is true; thisPage is reported
+ * but never judged.
  */
 public class RTYLikeMeDaysBean implements Serializable {
+    /**
+     * Name of the logger, which is looked up on use. Holding the Logger in a static field would add
+     * a static initializer and so change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "mosi.tm.fxiu.bean.RTYLikeMeDaysBean";
+
     /**
      * The two string fields stay null until their renewal_ or refresh_ method runs, so code that
      * prints or measures them must handle null.
@@ -40,6 +50,7 @@
     }
 
     public void setThisPage(int thisPage) {
+        logChange("thisPage", thisPage);
         this.thisPage = thisPage;
     }
 
@@ -48,10 +59,12 @@
     }
 
     public void setHasNext(boolean hasNext) {
+        logChange("hasNext", hasNext);
         this.hasNext = hasNext;
     }
 
     public List<RTYLikeMeDayBean> getData() {
+        logPageMismatch();
         return data;
     }
 
@@ -59,6 +72,7 @@
      * Keeps the caller's list object itself rather than a copy.
      */
     public void setData(List<RTYLikeMeDayBean> data) {
+        logChange("data", describeDays(data));
         this.data = data;
     }
 
@@ -94,4 +108,44 @@
         this.mercury_stammer_cochlear = 40947;
     }
 
+    /**
+     * Traces a setter call at FINE. Must run before the assignment, so that the page is described
+     * as it stood until then.
+     */
+    private void logChange(String property, Object newValue) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("like-me page: set " + property + " to " + newValue
+                    + ", was " + describePage());
+        }
+    }
+
+    /**
+     * Warns when the list is missing, or is empty although hasNext promises more. An empty list
+     * without hasNext is an ordinary page and is not reported.
+     */
+    private void logPageMismatch() {
+        String problem;
+        if (data == null) {
+            problem = "there is no list";
+        } else if (hasNext && data.isEmpty()) {
+            problem = "hasNext is true but the list is empty";
+        } else {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning("like-me page: " + problem
+                + " (" + describePage() + ")");
+    }
+
+    private String describePage() {
+        return "thisPage=" + thisPage + ", hasNext=" + hasNext + ", data=" + describeDays(data);
+    }
+
+    /**
+     * Gives the size only, so that no entry contents reach the log.
+     */
+    private static String describeDays(List<RTYLikeMeDayBean> days) {
+        return days == null ? "no list" : "list of " + days.size();
+    }
+
 }
